VpgBasicSettings accepts negative numbers for the journal history, the RPO and the test interval, both when it is built and when a value is set later. A negative duration means nothing here, yet it is stored silently and can travel on with the settings, far from the mistake that produced it. Such values should be refused at once with an IllegalArgumentException that says which setting is wrong and what it was given, and a refused update should leave the old value in place. Zero and positive values must keep working, and the documentation should state the rule.

The three numeric settings are plain ints that carry their unit in the name: journalHistoryInHours, rpoInSeconds and testIntervalInMinutes. The comment above the fields tells the reader to mind the unit, with one hour of journal being 1 and an RPO of one hour being 3600. Nothing there says which values make sense, and nothing in the code enforces it. The constructor comment says outright that the ten arguments are assigned in order with no checks, and each of the three setters goes straight from its signature to the assignment.

All three are lengths of time, and a length of time below zero has no reading. It is always a mistake, and an easy one to make with these units. Somebody subtracts in the wrong order, or converts hours to seconds in int arithmetic and overflows. The object takes the result without complaint, so the failure shows up later, probably when the settings are used to describe a protection group to the remote side, where it is much harder to trace back.

Take an RPO of -3600 passed to setRpoInSeconds. Under the present lines the call returns normally and the field holds -3600. Under the new lines the call throws an IllegalArgumentException with the message "rpoInSeconds must not be negative, but was -3600", and the field still holds what it held before, because the check runs ahead of the assignment. A value of 3600 passes the check and is stored exactly as it is now.

The overflow case behaves the same way. An extreme 600000 hours multiplied by 3600 in int arithmetic gives -2134967296. Given to the constructor as the RPO today, it simply becomes the setting; with the check, construction fails and the message shows a number that makes the overflow fairly obvious. An overflow can also wrap round to a positive number, and this check does not catch that. I accept this, since the class has no way of telling such a number from an intended one.

Zero is the boundary that needs a decision. A zero RPO or a zero test interval may look odd, but zero is also what an int holds when nobody has filled it in, and a caller may well pass it to mean that nothing was chosen. I have nothing in these lines that says zero is wrong, so I let it through and say so in the comments. The condition is therefore strictly less than zero, and callers that pass zero today notice no difference.

I also considered upper limits, and a cross-check between the values, such as comparing the RPO with the journal length. Both would need rules about the replication product that this class does not state, and a guessed limit would refuse settings that are valid. Quietly turning a negative into zero is another option, but it would hide the mistake and replace it with a setting nobody asked for. Refusing the value is the only response that keeps the caller informed.

The checks have to sit in the constructor and in the setters alike. VpgSettings holds one of these objects in its basic field and has a getBasic method that returns the type, so code that obtains the settings that way can call a setter long after construction. Guarding only the constructor would leave that path open, and guarding only the setters would miss the most direct way of creating a bad object. One small private static helper serves all four places, so the condition and the wording cannot drift apart.

In the constructor I run the three checks before the first assignment, in the order the parameters appear. If several are negative, the first one is reported: with a journal of -1 and a test interval of -5, the message names journalHistoryInHours and -1. Collecting all failures into one message would be friendlier for form input, but it is more machinery than three ints deserve. I pass the field name to the helper, because that name already tells the reader the unit.

The constructor comment has to change, since it would be false to keep saying there are no checks. The warning about swapped arguments stays true and stays in: exchanging two positive ints, or two of the strings, still compiles and still passes. I spell out the parameters there in the same layout the setters use, marking the three that must be zero or more, and I state that only the sign of the ints is looked at. The strings, the priority and the compression flag are stored as given, as before.

Deserialization is the one route I leave alone deliberately. Java's default mechanism fills the fields without running this constructor or the setters, so a stream that already carries a negative number still loads. Making it fail would turn stored data that reads today into an error, which is a larger decision than this one. The field comment says this plainly, so that nobody takes the new rule for a guarantee about every instance.

The visible effect for callers is an unchecked exception where there was none, so every signature remains compatible and no caller needs a new catch clause to compile. What still has to be checked is whether any code uses -1 as a marker for an unset value. I think that is unlikely, since these lines mention no such convention, but a search over the callers of the constructor and the three setters should settle it before this goes in.

A test should pin the boundary for each of the three settings through both routes: -1 throws, 0 is accepted, and 1 is accepted and comes back unchanged. It should assert that the message contains the field name and the offending number, since that is what makes the failure useful. For the setters it should also start from a known good value, attempt a negative one, and confirm that the good value is still there afterwards. One ordinary construction with realistic values guards against the checks being stricter than intended.

@@ -17,7 +17,9 @@
 	/**
 	 * journalHistoryInHours, rpoInSeconds and testIntervalInMinutes each carry their unit in the
 	 * name, so check the unit before passing values between them; for example, one hour of journal
-	 * is 1, while an RPO of one hour is 3600.
+	 * is 1, while an RPO of one hour is 3600. The constructor and the setters reject a negative
+	 * value for any of the three and accept zero. Deserialization runs neither, so an instance
+	 * read from a stream holds whatever was written to it.
 	 */
 	private int journalHistoryInHours;
 
@@ -44,13 +46,41 @@
 	private String zorgIdentifier;
 	
 	/**
-	 * The ten arguments are assigned in order with no checks, and several adjacent String and int
-	 * parameters share a type, so swapped arguments compile silently.
+	 * The ten arguments are assigned in order, and several adjacent String and int parameters
+	 * share a type, so swapped arguments compile silently. Only the sign of the three int
+	 * arguments is checked, before anything is assigned; the others are stored as given.
+	 *
+	 * @param journalHistoryInHours
+	 *            the journal history in hours, zero or more
+	 * @param name
+	 *            the name
+	 * @param priority
+	 *            the priority
+	 * @param protectedSiteIdentifier
+	 *            the protectedSiteIdentifier
+	 * @param recoverySiteIdentifier
+	 *            the recoverySiteIdentifier
+	 * @param rpoInSeconds
+	 *            the RPO in seconds, zero or more
+	 * @param serviceProfileIdentifier
+	 *            the serviceProfileIdentifier
+	 * @param testIntervalInMinutes
+	 *            the test interval in minutes, zero or more
+	 * @param useWanCompression
+	 *            the useWanCompression
+	 * @param zorgIdentifier
+	 *            the zorgIdentifier
+	 * @throws IllegalArgumentException
+	 *             if journalHistoryInHours, rpoInSeconds or testIntervalInMinutes is negative
 	 */
 	public VpgBasicSettings(int journalHistoryInHours, String name, Priority priority,
 			String protectedSiteIdentifier, String recoverySiteIdentifier, int rpoInSeconds,
 			String serviceProfileIdentifier, int testIntervalInMinutes, boolean useWanCompression,
 			String zorgIdentifier) {
+
+		checkNotNegative("journalHistoryInHours", journalHistoryInHours);
+		checkNotNegative("rpoInSeconds", rpoInSeconds);
+		checkNotNegative("testIntervalInMinutes", testIntervalInMinutes);
 
 		this.journalHistoryInHours = journalHistoryInHours;
 		this.name = name;
@@ -73,9 +103,12 @@
 
 	/**
 	 * @param journalHistoryInHours
-	 *            the journalHistoryInHours to set
+	 *            the journalHistoryInHours to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if journalHistoryInHours is negative; the current value is then kept
 	 */
 	public void setJournalHistoryInHours(int journalHistoryInHours) {
+		checkNotNegative("journalHistoryInHours", journalHistoryInHours);
 		this.journalHistoryInHours = journalHistoryInHours;
 	}
 
@@ -148,9 +181,12 @@
 
 	/**
 	 * @param rpoInSeconds
-	 *            the rpoInSeconds to set
+	 *            the rpoInSeconds to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if rpoInSeconds is negative; the current value is then kept
 	 */
 	public void setRpoInSeconds(int rpoInSeconds) {
+		checkNotNegative("rpoInSeconds", rpoInSeconds);
 		this.rpoInSeconds = rpoInSeconds;
 	}
 
@@ -178,9 +214,12 @@
 
 	/**
 	 * @param testIntervalInMinutes
-	 *            the testIntervalInMinutes to set
+	 *            the testIntervalInMinutes to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if testIntervalInMinutes is negative; the current value is then kept
 	 */
 	public void setTestIntervalInMinutes(int testIntervalInMinutes) {
+		checkNotNegative("testIntervalInMinutes", testIntervalInMinutes);
 		this.testIntervalInMinutes = testIntervalInMinutes;
 	}
 
@@ -212,6 +251,23 @@
 	 */
 	public void setZorgIdentifier(String zorgIdentifier) {
 		this.zorgIdentifier = zorgIdentifier;
+	}
+
+	/**
+	 * Rejects a negative duration. Zero is let through, because it cannot be told apart from a
+	 * value that the caller left unset.
+	 *
+	 * @param fieldName
+	 *            the name of the checked field, which also carries its unit
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static void checkNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
 	}
 
 	@Override
